The spreadsheet import handler has grown into one long method that is hard to follow. Both read failures, the I/O error and the workbook-format error, are handled by identical copies of the same log-and-show-error code. The review of incomplete rows is nested inside the main flow with its own early return buried deep in a conditional. Tidy this up so the import reads as a short sequence of steps and the read-error handling exists in one place only. Nothing the user sees should change: dialogs, messages, log lines and their order stay as they are.

Today `actionPerformed` does everything in one body. It asks for the file and the date format and builds the two vectors. It takes the first work point, then reads the sheet inside a try block with two catch clauses. After that comes a nested block that logs and confirms the incomplete rows, and at the end it imports and reports success. The two catch clauses, for `IOException` and `BiffException`, have exactly the same body: `Logger.logException(this, e)`, then `ImportRecord.showMessage(context.parent, e.getMessage(), Messages.eroare)`, then `return`. That is a textbook duplicate. Any change to how read errors are reported, such as a different title or another target component, has to be made twice, and the two copies can drift apart.

The second awkward spot is the incomplete-row handling. It sits inside `if (toFix.size() > 0)` and holds a loop of warnings, a warning dialog and a confirmation stored in a local `confirm`. Inside that same block there is another `if (!confirm) return;`. Reading the method, you have to hold three levels of nesting in your head to see that this is just a yes/no gate in front of the import.

My plan is to give each stage a small private method and let `actionPerformed` call them in order. `readSheet(file, fmt, fine, toFix)` wraps the `XlsReader.read` call and returns false when reading failed. Both catch clauses call one `reportReadError(Exception e)` helper that does the logging and the error dialog. `acceptIncomplete(toFix)` returns true right away when nothing needs fixing. Otherwise it logs each record, shows the warning and returns the user's answer from `ImportRecord.confirm`. The main method then has two flat early returns followed by the import and the success message.

I considered a multi-catch clause for the two exceptions. That would need a newer language level than this code clearly targets. It uses raw `Vector` and explicit `Iterator` loops, so I do not want to depend on it. A shared helper that takes `Exception` works on any version. Both `IOException` and `BiffException` are checked `Exception` subclasses, and `getMessage()` is defined on `Exception`. Passing an `Exception` to `Logger.logException` should be fine, because it already accepts both concrete types. It probably takes `Exception` or `Throwable`, but I still have to check that signature when compiling. Another option is a single `catch (Exception e)`. I rejected it because it would also swallow runtime exceptions, such as the `NullPointerException` that `new File(null)` throws when the chooser is cancelled. That would change behaviour, and this task must not change behaviour.

Order of effects has to stay exactly as it is. The work point is still fetched from `app.getWorkPoints().get(0)` before the sheet is read, so an empty list still fails at the same moment. The helpers still use `this` as the logging source. It is the same listener instance, so log entries keep their origin. In `acceptIncomplete`, the warnings are still logged one per record with the text `"Linia " + tmp.lineNumber + " : " + tmp.toString()`. They still come before the "Exista erori la import..." message with `Messages.atentie`, and that still comes before the "Continuam importul" confirmation with `Messages.confirmare`. The comments move along with the code they describe, so each one stays true. The note about read errors goes on `readSheet`, the 1-based line note goes on the logging loop, and the note about declining sits at the call of `acceptIncomplete`.

Take an example where the sheet reads fine and two rows are incomplete, at sheet lines 4 and 7. With the present code, two warnings are logged, "Linia 4 : ..." and "Linia 7 : ...". The warning dialog appears, then the confirmation. If the user answers no, the method returns and `importRecords` is never called. With the new code, `readSheet` returns true and `acceptIncomplete` logs the same two lines and shows the same two dialogs. It returns false, and `actionPerformed` returns before the import. If the user answers yes, both versions import only the complete rows in `fine` and then show `Messages.operatieExecutata` with `Messages.succes`.

For a corrupt workbook, `XlsReader.read` throws `BiffException`. Today the second catch clause logs it, shows its message with `Messages.eroare` and returns. After the change, the matching catch in `readSheet` calls `reportReadError`, which logs and shows the same thing, then returns false, and `actionPerformed` returns. No incomplete-row dialogs appear and nothing is imported, exactly as before. An `IOException` takes the same path through the other clause.

Nothing outside the class is affected. `ImportActions` only constructs the listener with `new ImportFileListener(this)` and registers it, and the constructor and `actionPerformed` keep their signatures. The new methods are private, so no caller can come to depend on them. The `Iterator` and exception imports are still needed, because those types are now used in the helpers.

A test should pin down three paths. First, a read failure: one log entry and one error dialog, and no import. Second, a sheet with incomplete rows where the user declines: the warnings for those exact line numbers are logged, and no import happens. Third, a clean sheet: no warning or confirmation dialog at all, one import call, then the success message.

@@ -42,40 +42,15 @@
         WorkPoint workPoint = (WorkPoint) app.getWorkPoints()
                                          .get(0);
 
-        try {
-            // A read error is logged and shown, and nothing is imported.
-            XlsReader.read(new File(file), new ImportRowHandler(fmt, fine, toFix), 1);
-        } catch (IOException e) {
-            Logger.logException(this, e);
-            ImportRecord.showMessage(context.parent, e.getMessage(), Messages.eroare);
-            return;
-        } catch (BiffException e) {
-            Logger.logException(this, e);
-            ImportRecord.showMessage(context.parent, e.getMessage(), Messages.eroare);
+        // A read error is logged and shown, and nothing is imported.
+        if (!readSheet(file, fmt, fine, toFix)) {
             return;
         }
 
-        // Each incomplete record is logged with its 1-based sheet line before the user is warned.
-        if (toFix.size() > 0) {
-            for (Iterator it = toFix.iterator(); it.hasNext();) {
-                ImportRecord tmp = (ImportRecord) it.next();
-                Logger.logWarning(this,
-                    "Linia " + tmp.lineNumber + " : " +
-                    tmp.toString());
-            }
-
-            ImportRecord.showMessage(context.parent,
-                "Exista erori la import. Consultati logul pentru detalii",
-                Messages.atentie);
-
-            boolean confirm = ImportRecord.confirm(context.parent,
-                    "Continuam importul", Messages.confirmare);
-
-            // Declining stops here with nothing imported. Confirming imports only the complete
-            // records and drops the rest.
-            if (!confirm) {
-                return;
-            }
+        // Declining stops here with nothing imported. Confirming imports only the complete
+        // records and drops the rest.
+        if (!acceptIncomplete(toFix)) {
+            return;
         }
 
         // Reached when every row was complete or after the user confirmed. The success message
@@ -84,4 +59,48 @@
         ImportRecord.showInfo(context.parent,
             Messages.operatieExecutata, Messages.succes);
     }
+
+    // Reads the sheet into the two vectors. Returns false after a read error has been logged
+    // and shown.
+    private boolean readSheet(String file, String fmt, Vector fine, Vector toFix) {
+        try {
+            XlsReader.read(new File(file), new ImportRowHandler(fmt, fine, toFix), 1);
+        } catch (IOException e) {
+            reportReadError(e);
+            return false;
+        } catch (BiffException e) {
+            reportReadError(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void reportReadError(Exception e) {
+        Logger.logException(this, e);
+        ImportRecord.showMessage(context.parent, e.getMessage(), Messages.eroare);
+    }
+
+    // Returns true when there is nothing to fix or the user agrees to go on without the
+    // incomplete records.
+    private boolean acceptIncomplete(Vector toFix) {
+        if (toFix.size() == 0) {
+            return true;
+        }
+
+        // Each incomplete record is logged with its 1-based sheet line before the user is warned.
+        for (Iterator it = toFix.iterator(); it.hasNext();) {
+            ImportRecord tmp = (ImportRecord) it.next();
+            Logger.logWarning(this,
+                "Linia " + tmp.lineNumber + " : " +
+                tmp.toString());
+        }
+
+        ImportRecord.showMessage(context.parent,
+            "Exista erori la import. Consultati logul pentru detalii",
+            Messages.atentie);
+
+        return ImportRecord.confirm(context.parent,
+                "Continuam importul", Messages.confirmare);
+    }
 }
